A countdown can only be started from its full length or cancelled outright. A screen that has to hold the clock for a while, for example behind a dialog or in the background, must either let it run down unseen or lose the time already counted. Please make it possible to pause a countdown, continue it later from the time that was left, and ask whether it is currently paused. Starting over or cancelling should discard the held time, and a countdown that has run out must not finish twice. Existing callers must see no difference.

Today the class offers two controls. Calling `start` cancels whatever is running and builds a platform timer for the whole `millisInFuture`; calling `cancel` stops the platform timer and clears the `timer` field. Nothing in between exists, and nothing records how far a run has got: the fields hold the total duration, the platform timer and the listener, but no end time and no time left.

The cause lies partly in the platform. `android.os.CountDownTimer` has a `start` and a `cancel` but no way to suspend, and once it is cancelled it does not say how much was left. A caller could override `onTick`, remember the last value and construct a second countdown with it, but that value is up to a whole `INTERVAL`, 1000 ms, out of date, and the caller would also have to carry its listener over to the new object. The wrapper already owns the platform timer and replaces it on restart, so it is the natural owner of this too.

The approach is to note the moment a run is due to end and, on pause, subtract the current time from it. The clock is `SystemClock.elapsedRealtime()`, the same one the platform timer measures against, so the two agree through device sleep and are indifferent to the user changing the wall clock. Saving the last tick value instead would need no clock at all, but each pause could hand back most of a second, and repeated pausing would stretch the countdown. It would also depend on `onTick`, which is overridable, so a subclass that skips `super` would break it.

Take a countdown of 10000 ms held 3500 ms after it starts, on a screen that comes back a minute later. With the present code there are two outcomes. If the caller leaves it alone, the countdown finishes while nobody is looking. If the caller cancels and starts again, the new platform timer gets 10000 ms and the user sees the clock jump back. With the new code `pause` stores 6500, the minute passes without effect, and `resume` builds a platform timer for 6500 ms whose first tick reports that value or just under it.

The awkward case is a run that has already ended. The `timer` field is only cleared by `cancel`, so after a natural finish it still points at a spent platform timer, and a non-null check alone would let a late pause look valid. Clearing the field in the platform's `onFinish` is the obvious remedy, but I do not want it: the platform holds its own lock while it delivers callbacks, and taking this instance's lock there, while another thread in `cancel` takes the two in the opposite order, invites a deadlock.

The deadline settles that without extra locking. I take it just before the platform timer starts, so it is never later than the platform's own end time. If the platform has finished, the time left by my reckoning is zero or negative, and `pause` does nothing. For the 10000 ms example, a pause 10000 ms or more after the start computes 0 or less and returns, so a later `resume` finds nothing held and `onFinish` cannot come round again. If the finish is due but not yet delivered, it is simply allowed to arrive.

That rule also means a held remainder is always positive, so one field, `pausedMillis`, can serve both as the value and as the state, with 0 meaning not paused. A separate boolean would be one more thing to keep in step. I make the field volatile so that `isPaused` can be read from inside a tick without taking the instance lock, for the same lock-order reason.

The existing controls need clear meanings for a paused countdown. `cancel` drops the held time, so a later `resume` has no effect. `start` already begins by calling `cancel`, so it goes back to the full length without further work. Pausing twice is harmless because the first pause leaves `timer` null, and resuming something that is not paused returns at once. `pause` must not go through `cancel` itself: that would wipe the remainder, and a subclass may have overridden it to do its own cleanup. Both therefore share a private `stopTimer`.

Building the platform timer moves into a private `launch` that takes the duration, used by both `start` and `resume`. In `resume` I launch first and clear `pausedMillis` afterwards. Constructing the platform timer fails on a thread without a Looper, and in that order the held time survives such a mistake. The first tick is posted, not run inside the call, so on the calling thread `isPaused` is already false when it arrives.

Threading needs a word in the documentation. The platform timer binds to the thread that constructs it, so callbacks after `resume` arrive on the thread that called `resume`, and the class comment should say so. Calling `pause` from that same thread leaves no room for a finish to slip in between the measurement and the stop. From another thread a very narrow window remains, so the comment asks callers to use the timer's own thread; making that airtight would bring back the locking I have just avoided.

For present users nothing should change. Some code subclasses the countdown and overrides its callbacks, while other code attaches a listener and calls `start` or `cancel`. Those signatures stay, the platform timer still receives `millisInFuture` on `start`, and a duration of zero or less still goes straight to `onFinish`. I leave the listener interface alone, because a new abstract method there would break every implementer. It still has to be checked that no subclass declares a conflicting `pause` or `resume` of its own.

Tests should run with a controllable clock and Looper. They should pin down that 10000 ms paused at 3500 resumes with 6500 however long the gap is, that no tick or finish arrives while paused, and that `onFinish` fires exactly once over several pauses. They should also cover a pause after the finish, a resume after `cancel`, and a `start` while paused, which must run the full length again.

@@ -2,16 +2,21 @@
  * Wraps android.os.CountDownTimer so a countdown can be restarted and each tick broken into day,
  * hour, minute and second strings. start builds a new platform timer whose callbacks forward into
  * this class's overridable onTick and onFinish, and those in turn feed the optional listener.
- * cancel drops the current platform timer. start and cancel are synchronized on the instance, so
- * concurrent calls replace the timer field one at a time.
+ * cancel drops the current platform timer and any paused remainder. pause also drops the platform
+ * timer, which cannot be suspended, but keeps the time left, and resume builds a new one for just
+ * that time. start, pause, resume and cancel are synchronized on the instance, so concurrent calls
+ * replace the timer field one at a time.
  */
 package app.draleria.bussinessutils.utils;
+
+import android.os.SystemClock;
 
 /**
  * 倒计时：每秒回调一次剩余时间，结束时回调 onFinish。
  * 可以重写 onTick/onFinish（记得调用 super，监听器由它们驱动），
  * 或者通过 setOnCountDownTimeListener 拿到格式化好的两位数“天、时、分、秒”。
- * 回调在创建计时器的线程的 Looper 上执行（通常是主线程）。
+ * pause/resume 用于暂停与继续：暂停期间剩余时间不减少，继续时从暂停处接着倒数。
+ * 回调在调用 start/resume 的线程的 Looper 上执行（通常是主线程）。
  */
 public class CountDownTimer {
 
@@ -19,6 +24,16 @@
 
     private final long millisInFuture;
     private android.os.CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the current run is due to end. Taken just before the platform timer
+     * starts, so it is never later than the platform's own end time.
+     */
+    private long deadline;
+    /**
+     * Milliseconds left when the countdown was paused; 0 means it is not paused. Volatile so that
+     * isPaused can be called from a tick without taking the lock.
+     */
+    private volatile long pausedMillis;
     /**
      * Read on every tick without locking; it may be set or replaced at any time, and null simply
      * suppresses the callbacks.
@@ -37,7 +52,7 @@
     }
 
     /**
-     * 从头开始计时；已在计时则重新开始。时长不大于 0 时直接结束。
+     * 从头开始计时；已在计时或已暂停则重新开始。时长不大于 0 时直接结束。
      */
     public synchronized void start() {
         // Cancelling first makes start a restart; without it, a second call would leave the
@@ -49,7 +64,16 @@
             onFinish();
             return;
         }
-        timer = new android.os.CountDownTimer(millisInFuture, INTERVAL) {
+        launch(millisInFuture);
+    }
+
+    /**
+     * Builds and starts a platform timer for the given time. Called with the lock held and no
+     * timer running.
+     */
+    private void launch(long durationMillis) {
+        deadline = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new android.os.CountDownTimer(durationMillis, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 CountDownTimer.this.onTick(millisUntilFinished);
@@ -63,7 +87,50 @@
         timer.start();
     }
 
+    /**
+     * 停止计时，并丢弃暂停时保留的剩余时间。
+     */
     public synchronized void cancel() {
+        pausedMillis = 0;
+        stopTimer();
+    }
+
+    /**
+     * 暂停计时并保留剩余时间；未在计时、已暂停或已到时间则不做任何事。
+     * 应在计时器回调所在的线程调用。
+     */
+    public synchronized void pause() {
+        if (timer == null) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Past the deadline onFinish has run or is about to; holding the countdown now would
+        // delay that call or let resume repeat it.
+        if (left <= 0) {
+            return;
+        }
+        stopTimer();
+        pausedMillis = left;
+    }
+
+    /**
+     * 从暂停处继续计时；未暂停则不做任何事。
+     */
+    public synchronized void resume() {
+        if (pausedMillis <= 0) {
+            return;
+        }
+        // Cleared only after launching, so the time left survives a call from a thread without a
+        // Looper, where the platform timer cannot be built.
+        launch(pausedMillis);
+        pausedMillis = 0;
+    }
+
+    public boolean isPaused() {
+        return pausedMillis > 0;
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
